A plugin's version is kept only as a plain string. Anything that needs to know whether a plugin is new enough has to compare those strings itself. Plain text comparison gets dotted versions wrong: 1.10 sorts before 1.9, and 2.0 differs from 2. Every caller ends up writing its own, slightly different rule.

The plugin base should be able to say whether its version is at least a given one. It should also offer one shared ordering of dotted versions: number parts compared as numbers, missing parts treated as zero, and a plugin without a version never counting as new enough.

The base class stores `_version` as a `String`, set through the protected `setVersion` and read back through `getVersion`. That is all it does with it. There is no notion of ordering, so a caller that wants to enable something only from a certain plugin release can only take the string and compare it somehow. The obvious tool, `String.compareTo`, compares character by character. For "1.10" against "1.9" it stops at the third character, '1' against '9', and reports "1.10" as the older one. "2.0" and "2" come out as different, with "2.0" newer only because it is longer. Neither matches what a version number means.

Since every plugin inherits from this class, both `AbstractComputablePlugin` and `AbstractJavaClientPlugin` included, the base is the right place for one rule. I want two things. The first is a static comparison of two arbitrary version strings, usable by anyone who holds versions from elsewhere. The second is an instance method `isVersionAtLeast` that answers the common question directly for this plugin. A static comparison alone would push the null handling onto each caller, and an instance method alone could not compare two foreign strings, so I keep both.

The ordering is the part that needs care. I split each version at dots after trimming it, and walk the parts up to the longer of the two lengths. A missing part counts as "0", which makes "1" and "1.0" equal and "1.0.1" newer than "1". Each part is trimmed as well. When both parts consist only of ASCII digits, I compare them as numbers.

I deliberately do not use `Integer.parseInt`. A long build number would overflow or throw. Instead I strip leading zeros and keep at least one digit. A longer digit string is then the larger number, and equal lengths fall back to a character comparison, which is exact for plain digits. I test digits with a '0'..'9' range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would compare wrongly as characters.

When either part is not all digits, as with "beta" or "rc1", I fall back to ordinary text comparison of the two parts. This is simple and predictable, and I document it rather than invent a ranking of pre-release words that the code has no basis for. As a consequence, "1.0.beta" compared with "1.0.1" compares "beta" with "1" as text, and 'b' is above '1', so beta counts as newer. I accept that, but a test should record it so nobody is surprised later.

For `isVersionAtLeast`, a plugin whose `_version` was never set returns false. Without a version nothing can be vouched for, and throwing would punish callers that merely ask. A null minimum means no particular version is asked for, so it returns true when the plugin does have a version. Otherwise the method is simply `compareVersions(_version, minimumVersion) >= 0`. The static `compareVersions` itself expects non-null arguments and would throw a `NullPointerException` from `trim` otherwise. That is the honest behaviour for a general comparison, and the instance method shields the common path from it.

Some edge cases follow from `String.split` semantics. "1.2." splits into "1" and "2" because trailing empty strings are dropped, so it equals "1.2". A doubled dot as in "1..2" yields an empty middle part. That part is not a number, since the digit check requires at least one character, so it is compared as text against "0" and counts as older. A completely blank version trims to an empty string and likewise sorts below "0". None of these inputs is sensible, but each gives a defined answer rather than an exception.

Two worked examples. Under the present lines, a plugin whose version is "1.10", checked with `getVersion().compareTo("1.9")`, gives a negative number and the plugin looks too old. With the new lines, the first parts "1" and "1" are equal. The second parts "10" and "9" are both numbers of lengths 2 and 1, so the result is positive, and `isVersionAtLeast("1.9")` is true. For "2.0" against "2", `equals` is false today and `compareTo` is positive. With the new rule the second part of "2" is taken as "0", both parts compare equal, `compareVersions` returns 0, and `isVersionAtLeast("2")` is true for a plugin at "2.0".

Nothing existing changes behaviour. `getVersion` and `setVersion` keep their signatures and results and only gain documentation of what they hold. The message taker handling, log file, directory, `displayApplication` and `displayHelp` are untouched. The class comment gets a sentence saying the version can be checked against a lowest wanted version, so it still describes everything the base offers. The new helpers are private static, so subclasses gain only the two intended public methods.

A test, probably alongside the existing `HelpPlugin` subclass in the framework test, should pin down the following:
- "1.10" is newer than "1.9".
- "1", "1.0" and "1.0.0" are equal.
- "007" equals "7".
- A twenty-digit part compares correctly without overflow.
- "1.2." equals "1.2".
- The text fallback orders "1.0.beta" after "1.0.1".
- `isVersionAtLeast` returns false for a plugin with no version set and true for a null minimum once a version is set.
- `compareVersions` is antisymmetric in sign for a few pairs.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the plugins: keeps the message takers that get the plugin's messages, the plugin's log
- * file, version and directory, and shows the plugin's help once the main window is visible.
+ * file, version and directory, and shows the plugin's help once the main window is visible. The
+ * version can be checked against a lowest wanted version.
  */
 public abstract class AbstractPlugin implements SimplePlugin {
 
@@ -54,12 +55,55 @@
 		_logfile = logfile;
 	}
 
+	/**
+	 * @return the plugin's version, or null when none has been set
+	 */
 	public String getVersion() {
 		return _version;
 	}
 
+	/**
+	 * Sets the plugin's version: parts separated by dots, such as 2.1 or 3.0.beta.
+	 */
 	protected void setVersion(String version) {
 		_version = version;
+	}
+
+	/**
+	 * Tells whether this plugin's version is the given one or newer, as compareVersions orders them.
+	 * @param minimumVersion the lowest wanted version; null asks for no particular version
+	 * @return false when this plugin has no version
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		if (_version == null) {
+			return false;
+		}
+		if (minimumVersion == null) {
+			return true;
+		}
+		return compareVersions(_version, minimumVersion) >= 0;
+	}
+
+	/**
+	 * Compares two versions part by part, the parts being separated by dots. Two parts of digits
+	 * only are compared as numbers, so 1.10 is newer than 1.9; other parts are compared as text.
+	 * A missing part counts as 0, so 1.0 and 1 are the same version.
+	 * @return less than 0, 0 or more than 0 when the first version is older than, the same as or
+	 *         newer than the second
+	 */
+	public static int compareVersions(String version1, String version2) {
+		String[] parts1 = version1.trim().split("\\.");
+		String[] parts2 = version2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i].trim() : "0";
+			String part2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = comparePart(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public String getDirectory() {
@@ -92,4 +136,37 @@
 	public void displayHelp(String helpPath, String helpTitle) {
 		new BrowserWaitThread(this, getName() + " help", helpPath, helpTitle).start();
 	}
+
+	private static int comparePart(String part1, String part2) {
+		if (isNumber(part1) && isNumber(part2)) {
+			String digits1 = stripLeadingZeros(part1);
+			String digits2 = stripLeadingZeros(part2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+		return part1.compareTo(part2);
+	}
+
+	private static boolean isNumber(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
